Tapping the button that requests notification policy access assumes that every device has the system screen for it. Android does not guarantee that screen, and where it is absent the tap ends in an uncaught exception and the app crashes. The tap should instead take the user to the general system settings. If those cannot be opened either, the user should get the usual dialog about whether access is granted, and a retry dialog that is already open should simply stay open. Devices that have the screen must behave as they do today.

Both branches of onClick build an Intent for android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS and pass it directly to fragment.dndLauncher.launch. Nothing there considers that the device may have no activity for that action. The Android documentation for this action warns that a matching activity may not exist, and the StartActivityForResult contract does nothing to soften that: the launch call throws ActivityNotFoundException synchronously, inside the click handler.

Take a listener with kind 1 on a device without the screen. Under the present lines, launch throws, dialog.dismiss() is never reached, and the exception leaves onClick on the main thread, which ends the app. A listener with kind 2 fails in the same way from the else branch. On a device that has the screen, kind 1 launches it and dismisses the dialog, while kind 2 launches it and leaves the dialog open. Those two normal paths have to stay exactly as they are.

I put the launching into one private function, openAccessSettings, because both branches need the same protection. It tries the policy action first and android.settings.SETTINGS second, and it returns true as soon as one launch succeeds. The general settings are a reasonable second choice, since some manufacturers may place the access option elsewhere, and the user can still look for it there. The result comes back through the same dndLauncher, so onActivityResult checks access again without any special case.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can affect such a query, and a query followed by a launch still leaves the launch unprotected. The catch covers only ActivityNotFoundException. Any other exception, such as an IllegalStateException from a launcher used at the wrong time, points to a different fault and should remain visible. Each missing action is written to the fragment's logger, so the cause can be found later.

The remaining case is that neither action can be opened. Then no result ever arrives, and a kind 1 click would dismiss its dialog and leave the user with no answer. For that reason I separate the dialog part of onActivityResult into showOutcome, and the kind 1 branch calls it when openAccessSettings returns false. The alternative is to call onActivityResult with an invented ActivityResult, but that would write a misleading "dndRequestRes: Result" line for a screen that never opened. The dialog is chosen by fragment.checkDndAccess(false) alone, so it needs no ActivityResult.

The kind 2 branch deliberately ignores the return value. According to the class comment, that listener belongs to the retry button of the failure dialog, and the branch leaves the clicked dialog open. If nothing can be opened, that dialog is still in front of the user and still describes the situation. Calling showOutcome there would place another dialog on top of it at every tap.

With the new lines, the kind 1 click on a device that lacks only the policy screen logs the missing action, launches the general settings, gets true and dismisses the dialog. If both are missing, it gets false, dismisses the dialog and shows the outcome, which is the failure dialog when checkDndAccess(false) returns false. The fragment registers its launcher with kind 0 and its confirm button with kind 1. Neither use has to change, because the constructor and both overridden functions keep their signatures. Four comments need new wording: the class comment about which screen is opened, the ones in onClick, and the one that places the ActivityResult in "the log line above".

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that the policy action is always tried first, that the general settings are tried only after it fails, that kind 1 dismisses its dialog in every case, and that kind 2 never does. It should also confirm that no outcome dialog appears from onClick when a launch succeeds. On a real device, it still has to be checked that the general settings deliver their result only when the user returns from them.

@@ -1,12 +1,14 @@
 /*
  * Handles the request for notification policy access from the quiet mode settings fragment.
- * onClick opens the system settings screen through the fragment's dndLauncher. When that screen
+ * onClick opens the system settings screen through the fragment's dndLauncher, or the general
+ * settings if the device lacks that screen. When the opened screen
  * returns, onActivityResult checks access again and shows a dialog with the outcome. On failure,
  * that dialog's retry button is another instance of this class, so the user can go back to the
  * settings screen until access is granted or they cancel.
  */
 package app.quietmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import cn.pedant.SweetAlert.SweetAlertDialog
 import androidx.activity.result.ActivityResult
@@ -22,25 +24,49 @@
     override fun onClick(dialog: SweetAlertDialog) {
         when (kind) {
             1 -> {
-                // Opens the system screen and also closes the dialog that offered it
-                val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                fragment.dndLauncher.launch(intent)
+                // Opens the system screen and also closes the dialog that offered it. If no screen
+                // can be opened, no result will arrive, so the outcome is shown right away.
+                val opened = openAccessSettings()
                 dialog.dismiss()
+                if (!opened) {
+                    showOutcome()
+                }
             }
             else -> {
                 // Here the clicked dialog is not dismissed, so it remains open while the settings
-                // screen is launched.
-                val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                fragment.dndLauncher.launch(intent)
+                // screen is launched, and also if no screen can be opened.
+                openAccessSettings()
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
         fragment.logger.log(fragment.logTag, "dndRequestRes: Result = $result")
+        showOutcome()
+    }
+
+    // Tries the notification policy screen first and then the general settings, because a device
+    // may lack the former. Returns false if neither can be opened.
+    private fun openAccessSettings(): Boolean {
+        val actions = arrayOf(
+            "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                fragment.dndLauncher.launch(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                fragment.logger.log(fragment.logTag, "openAccessSettings: No activity for $action")
+            }
+        }
+        return false
+    }
+
+    private fun showOutcome() {
         val dialog: SweetAlertDialog
         // Only the fragment's access check decides which dialog is shown. The ActivityResult
-        // itself appears only in the log line above.
+        // itself appears only in the log line of onActivityResult.
         if (fragment.checkDndAccess(false)) {
             dialog = SweetAlertDialog(fragment.requireContext(), 2)
             dialog.setTitleText(fragment.getString(R.string.successfully_granted))
